The tests never check that two accounts on the same backend are kept apart. The one-tap sign-in test compares a user only with itself, and the SMS test never tries a code with a phone other than the one it was sent to. A backend that mixed users up could therefore pass these checks. Please cover this: different phones must reach different users, a code must work only for its own phone, and nickname, signature, gender and follows must still be there when the first account signs in again. Existing checks must keep their meaning.

The sign-in checks here mostly ask whether one person can get in, and they rarely ask whether a second person stays separate. The one-tap test signs in twice with the same verified token and asserts that `first["id"]` equals `again["id"]`. That proves the user is kept, but a lookup that returned one fixed user for every caller would satisfy the id comparison just as well.

The SMS test has the same blind spot. It tries a wrong code, then the right code, then the right code again, always with the same `phone`. If the backend compared the code against any pending code and ignored the phone, the wrong code would still give 验证码错误, the right one would still be accepted, and the reuse would still give 请先获取验证码. Nothing in those lines ties the code to the number it was sent to.

For the SMS case I try the freshly sent code with 13812345678 just before the legitimate login. That phone has requested no code in this test, so the expected message is 请先获取验证码, the same text the test already expects when a used code is sent again. The order matters: the code must still be unused at that moment, otherwise the refusal could come from reuse and would prove nothing about the phone. The successful login that follows then also shows that the attempt from the other phone does not use up the code.

For one-tap sign-in I add a login with 13300002222 and assert that its id differs from `first["id"]` and that the returned phone is the new one. With a backend that always answers with the first user, the present id comparison passes, because both sides hold the same value, while the new comparison fails. I request a new auth token for this login. The present lines show that a verified token can be used twice, but they do not show whether one auth token may be verified for two phones, and this test should not depend on that.

Stored data needs a test of its own, because it requires going from one account to the other and back. The first account saves the nickname 甲 with a signature and gender 2, and follows one drama. The second account must have a different id, no follows and a nickname other than 甲. It then saves 乙 and follows two dramas. When the first account signs in again, it must have the same id, its own nickname, signature and gender, and exactly one follow.

The follow counts are deliberately unequal. If both accounts followed one drama, a count of one at the end could belong to either of them. With one and two, a follow list shared by both accounts already fails when the second account expects zero, and a list overwritten by the second account would give two where the first expects one. I compare counts and not entries, because I would have to check which field of a follow holds the drama id before asserting on it.

Switching accounts needs a short way to sign in. `register` drives the whole sign-up form, which is right for testing the page but too heavy for changing the caller, and a second registration of a known phone would probably be refused. The token test already contains the sequence I need: send a code, log in with it, store the token through `updateToken`, and take the user from the answer. I move that sequence into a helper, `signIn`, which returns the user, and the token test calls it with the same phone, 13412345678. The later `user["id"]` still reads the same object, and the assertions in that test stay as they are.

Counting follows gets a small helper too, since the new test needs it four times and the follow page test already does it inline. That inline line casts to `UTSArray<UTSJSONObject>` and needs a suppression for the unchecked cast. A cast to `UTSArray<*>` is enough to read `length`, so the suppression disappears, and the page test still expects exactly 1 after the removal.

One edge is the second account's default nickname. I do not know what the backend gives a new user, so I assert only that it is not 甲 and leave the actual default open. Another is that `signIn` replaces the stored token without logging out first, so the second code is requested while the first account's token is still set. The token test already requests a code with a forged token in place, so a leftover token should do no harm there.

I keep the new test on the backend calls and do not open the profile or follow pages for each account. Those pages may combine the answer with state held on the device, and then a failure would not say which side mixed the accounts up. The header comment names the shared helpers and the subjects covered, so it has to mention the two helpers and the new subject.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the pages through Host against a local Backend: search, drama
  * detail, registration, profile editing, follows, contact, the protocol page, the tab bar, SMS
- * codes, token checks and one-tap sign-in. setUp resets the backend and boots past the privacy
- * dialog, so each test begins on home with no user signed in. await and register are shared
- * helpers that settle promises and run the phone sign-up flow.
+ * codes, token checks, one-tap sign-in and keeping accounts apart. setUp resets the backend and
+ * boots past the privacy dialog, so each test begins on home with no user signed in. await,
+ * register, signIn and followCount are shared helpers that settle promises, run the phone sign-up
+ * flow, switch the signed-in user without the pages and count that user's remote follows.
  */
 package uni.UNI6270575
 
@@ -47,6 +48,17 @@
         Host.settle()
         return ok to err
     }
+
+    /** Signs in by SMS code without the pages, so later calls run as this user; gives the user. */
+    private fun signIn(phone: String): UTSJSONObject {
+        await(sendSmsCode(phone, "login"))
+        val login = await(loginBySmsCode(phone, Backend.lastSmsCode(phone)!!)).first as UTSJSONObject
+        useUserStore().updateToken(login["token"] as String)
+        return login["user"] as UTSJSONObject
+    }
+
+    /** Number of follows the backend holds for the signed-in user. */
+    private fun followCount(): Int = (await(getRemoteFollows()).first as UTSArray<*>).length.toInt()
 
     private fun register(phone: String, wrongCode: Boolean = false) {
         Host.open("/pages/login/register")
@@ -211,8 +223,7 @@
         Host.tap(".delete-btn:0")
         assertEquals("已取消追剧", Host.lastToast())
         assertFalse(Host.tree().contains("夜色追凶"))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(1, (await(getRemoteFollows()).first as UTSArray<UTSJSONObject>).length.toInt())
+        assertEquals(1, followCount())
         // Tapping the remaining title opens its detail page.
         Host.tap("战神归来")
         assertEquals("pages/drama/detail", Host.route())
@@ -265,6 +276,8 @@
         // The wrong code is chosen to differ from whatever code was sent.
         val wrong = if (code == "123456") "654321" else "123456"
         assertEquals("验证码错误", (await(loginBySmsCode(phone, wrong)).second as UTSJSONObject)["errMsg"])
+        // The unused code belongs to the phone it was sent to; another phone has no code to use.
+        assertEquals("请先获取验证码", (await(loginBySmsCode("13812345678", code)).second as UTSJSONObject)["errMsg"])
         assertNotNull(await(loginBySmsCode(phone, code)).first)
         // A correct code works once; reusing it is refused as if no code had been requested.
         assertEquals("请先获取验证码", (await(loginBySmsCode(phone, code)).second as UTSJSONObject)["errMsg"])
@@ -281,10 +294,7 @@
         useUserStore().updateToken("forged")
         assertEquals(401, ((await(getRemoteFollows()).second as UTSJSONObject)["errCode"] as Number).toInt())
 
-        await(sendSmsCode("13412345678", "login"))
-        val login = await(loginBySmsCode("13412345678", Backend.lastSmsCode("13412345678")!!)).first as UTSJSONObject
-        useUserStore().updateToken(login["token"] as String)
-        val user = login["user"] as UTSJSONObject
+        val user = signIn("13412345678")
         val saved = await(updateUserProfile(_uO("nickname" to "A", "signature" to "", "gender" to 1, "avatar" to "", "isVip" to true))).first as UTSJSONObject
         // An isVip value sent by the client is ignored, and episodes stay locked until the backend
         // grants VIP.
@@ -305,8 +315,41 @@
         // verify call.
         assertEquals(first["id"], again["id"])
         assertEquals("13300001111", first["phone"])
+        // Another phone, verified with its own auth token, signs in to another user.
+        val otherAuth = await(getFusionAuthToken()).first as UTSJSONObject
+        val otherToken = stubs.fusion.FusionStandIn.verifyToken(otherAuth["authToken"] as String, "100001", "13300002222")
+        val other = (await(loginByFusionAuth(otherToken)).first as UTSJSONObject)["user"] as UTSJSONObject
+        assertFalse(first["id"] == other["id"])
+        assertEquals("13300002222", other["phone"])
         // A token built from an auth token the backend never issued must be rejected.
         val forged = stubs.fusion.FusionStandIn.verifyToken("not-issued", "100001", "13300001111")
         assertNotNull(await(loginByFusionAuth(forged)).second)
     }
+
+    @Test
+    fun profileAndFollowsStayWithTheirAccount() {
+        val first = signIn("13112345678")
+        await(updateUserProfile(_uO("nickname" to "甲", "signature" to "爱看短剧", "gender" to 2, "avatar" to "")))
+        await(addRemoteFollow("2", 3))
+        assertEquals(1, followCount())
+
+        // The second account starts without anything the first one saved.
+        val second = signIn("13212345678")
+        assertFalse(first["id"] == second["id"])
+        assertEquals(0, followCount())
+        assertFalse("甲" == (await(getUserProfile()).first as UTSJSONObject)["nickname"])
+        await(updateUserProfile(_uO("nickname" to "乙", "signature" to "", "gender" to 1, "avatar" to "")))
+        // Two follows here against one above, so the counts tell the accounts apart.
+        await(addRemoteFollow("2", 1))
+        await(addRemoteFollow("4", 1))
+        assertEquals(2, followCount())
+
+        // Signing in again finds the first account as it was left.
+        assertEquals(first["id"], signIn("13112345678")["id"])
+        val profile = await(getUserProfile()).first as UTSJSONObject
+        assertEquals("甲", profile["nickname"])
+        assertEquals("爱看短剧", profile["signature"])
+        assertEquals(2, (profile["gender"] as Number).toInt())
+        assertEquals(1, followCount())
+    }
 }
